Several response parsers can throw instead of reporting failure. A malformed or empty login response crashes with an exception rather than a failed result. A model response Gson cannot bind escapes as a Gson exception. A null body reaching the JSON-object parsers probably escapes as a NullPointerException. Callers expect the result_status/result_data map from every parser, so a bad server reply should give status false, never an exception.

The three unread-count parsers also repeat the same body word for word. They should share one implementation, with their results unchanged.

Every public parse method in ParseResponse except parseWelcome is meant to hand back the same two-key map built by getResult: result_status as a Boolean and result_data as the payload. The request layer calls these methods directly: parseLoginResult, parseResult, the count parsers, parseJsonObject and parseJsonArray. It is therefore built around reading that map. The weakness is that several paths never reach getResult at all. They throw instead, and the exception lands in request code that was written for a status flag.

The clearest case is parseJsonObject. Its own comment says malformed JSON is not caught, so Gson's exception reaches the caller. The method guards the empty case with TextUtils.isEmpty and returns status false with Boolean false as data. Any non-empty text Gson rejects, such as a truncated object, escapes as a JsonSyntaxException from mGson.fromJson. There is a quieter variant as well. Text that binds to nothing, like a bare null literal, makes Gson return null, and the method then reports status true with null data. A caller that trusts the status flag and casts the data gets a null model on a "successful" parse.

parseJsonArray catches JSONException from building the JSONArray, but each element goes through parseDataFromJson, which is Gson again. So an array that is valid JSON but holds an element that cannot be bound to clzss throws a Gson exception out of the method. The try block only handles the org.json error.

parseLoginResult is the worst of them, because it has no handling at all. An empty response makes Gson return null, and the next line calls getBabyKey on it, which is a NullPointerException. A malformed body throws from Gson. There is also a consequence for later requests. The method writes BaseRequest.sBabyKey and sSchoolKey, which BaseRequest.getParams adds to later requests. A failure path must therefore leave those static keys alone rather than half-update them.

The JSONObject-based parsers look safe because they catch JSONException. However, all of them except parseResult call new JSONObject(response) without checking for null first. An empty string does produce a JSONException, so that case is handled. A null string, on the platform's org.json, probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That would slip past every catch. parseRegister has the same call.

I want one rule: bad server text becomes status false with each method's existing failure data, and nothing is thrown. I do not want a blanket catch of RuntimeException around everything. That would also swallow genuine bugs, for example a ClassCastException from a wrong class passed in. The precise exception types are known. org.json throws JSONException. Gson's fromJson signals bad input through JsonParseException, the parent of JsonSyntaxException and JsonIOException. I import JsonParseException from the Gson library the file already uses and catch exactly that.

For the null-text problem in the JSONObject parsers, I add a small private helper that turns the response into a JSONObject. It throws a JSONException when the text is empty or null. Every existing catch (JSONException e) block then covers null as well, and each parser keeps its own failure data. parseAboutApp still gives null. parseCheckAppVersion still gives null. parseStoryNotice still gives the Integer 0. parseIndexCount still gives the empty map. No new catch clauses are needed in those methods. Only the construction call changes. parseRegister uses the same helper, and since it always returns status true with 0, its result stays exactly as it is for any string. A null input no longer throws.

The second part of the change removes real duplication. parseTeacherLeaveMessageCount, parseCheckNewNotice and parseCheckNewParentBabyWork each build a JSONObject, read one int key, and return (true, count) or (false, 0). Only the key differs: messagecount, notifycount or workcount. I fold that into one private helper that takes the key. The three public methods become one-line delegates under their unchanged names. I considered going further and folding parseStoryNotice and parseAboutApp into a shared string helper. Their failure data differ, though: Integer 0 versus null. A helper needing a failure-value parameter would obscure more than it saves, so those two only switch to the null-safe JSONObject construction.

For parseJsonObject, an empty response still returns (false, false) first. The Gson call then moves into a try. A JsonParseException or a null model both give (false, false), the same failure shape the method already uses. I keep Boolean false as the failure data rather than switching to null, because request code may already rely on that value.

For parseJsonArray, I add a second catch for JsonParseException giving (false, null), matching the existing JSON-array failure. One bad element fails the whole list, and no partial list is returned. I deliberately leave null elements alone. A JSON null element becomes the text null, and Gson turns it into a null entry in the list. That is today's behaviour for an otherwise valid array, and changing it is outside this task.

For parseLoginResult, an empty response or a model that fails to bind returns (false, null) before the static keys are touched. Only a non-null model updates sBabyKey and sSchoolKey and returns (true, model). So a failed login leaves whatever keys were stored earlier, and it never leaves one key updated and the other stale. The comment above the assignments is extended to say this.

Some examples. Take parseJsonObject with the text {"a": and any model class. Today it throws a JsonSyntaxException. After the change it returns result_status false with result_data Boolean false. Take parseLoginResult with an empty string. Today Gson returns null and the method throws a NullPointerException at getBabyKey. After the change it returns result_status false and result_data null, and the stored keys are unchanged. Take parseCheckNewNotice with {"notifycount":3}. It gives (true, 3) before and after. With null it probably throws today, and afterwards it gives (false, 0).

Callers will notice only the converted failures: these paths now return status false where they used to throw. Every successful parse returns the same map with the same data types. The failure data of each method is the value it already used. Method names and signatures are unchanged, so BaseRequest compiles as it is. The request code probably already branches on result_status, and it still has to be checked that no caller relied on catching these exceptions to detect a bad login.

A test should cover several cases. parseJsonObject should give (false, false) for malformed text and for the literal null. parseJsonArray should give (false, null) for an array whose element cannot be bound. parseLoginResult should give (false, null) for empty and malformed text, with both static keys unchanged afterwards. Each count parser should give (true, n) for its own key, and (false, 0) for null, empty and missing-key input. The tests must also confirm that parseAboutApp, parseStoryNotice, parseCheckAppVersion and parseIndexCount return their existing failure data for a null response.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.test.kindergarten.model.BabyGuardianModel;
 import com.test.kindergarten.sdk.Constant;
 import com.test.kindergarten.sdk.request.BaseRequest;
@@ -56,12 +57,19 @@
      */
     public HashMap<String, Object> parseJsonObject(final String response,
 	    final Class<?> clzss) {
-	// An empty or null response gives status false with Boolean false as data, not null. Malformed
-	// JSON is not caught here, so Gson's exception reaches the caller.
-	if (!TextUtils.isEmpty(response)) {
+	// An empty or null response, text Gson cannot bind to clzss, or text that binds to no model at
+	// all (such as a bare null) gives status false with Boolean false as data, not null.
+	if (TextUtils.isEmpty(response)) {
+	    return getResult(false, false);
+	}
+	try {
 	    Object obj = parseDataFromJson(response, clzss);
+	    if (obj == null) {
+		return getResult(false, false);
+	    }
 	    return getResult(true, obj);
-	} else {
+	} catch (JsonParseException e) {
+	    e.printStackTrace();
 	    return getResult(false, false);
 	}
     }
@@ -97,6 +105,10 @@
 	    e.printStackTrace();
 	    // Text that is not a JSON array gives status false with null data.
 	    result = getResult(false, null);
+	} catch (JsonParseException e) {
+	    e.printStackTrace();
+	    // One element that Gson cannot bind fails the whole list, so no partial list is returned.
+	    result = getResult(false, null);
 	}
 	return result;
     }
@@ -131,6 +143,46 @@
      */
     private Object parseDataFromJson(String response, Class<?> clazz) {
 	return mGson.fromJson(response, clazz);
+    }
+
+    /**
+     * 把文本转为JSONObject，空文本按解析失败处理
+     * 
+     * @param response
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject toJsonObject(final String response)
+	    throws JSONException {
+	// A null response would otherwise escape as an unchecked exception instead of reaching the
+	// caller's JSONException handling.
+	if (TextUtils.isEmpty(response)) {
+	    throw new JSONException("Empty response");
+	}
+	return new JSONObject(response);
+    }
+
+    /**
+     * 解析单个数目字段
+     * 
+     * @param response
+     * @param key
+     * @return
+     */
+    private HashMap<String, Object> parseCountField(final String response,
+	    final String key) {
+	// Empty text, invalid JSON, or a missing or non-numeric key gives status false with data 0.
+	int count = 0;
+	HashMap<String, Object> result = null;
+	try {
+	    JSONObject jsonObject = toJsonObject(response);
+	    count = jsonObject.getInt(key);
+	    result = getResult(true, count);
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    result = getResult(false, count);
+	}
+	return result;
     }
 
     /**
@@ -158,9 +210,21 @@
      */
     public HashMap<String, Object> parseLoginResult(final String response) {
 	// BaseRequest.getParams adds the keys stored here to every request whose parameters are first
-	// built after this point.
-	BabyGuardianModel guardianModel = (BabyGuardianModel) parseDataFromJson(
-		response, BabyGuardianModel.class);
+	// built after this point. A failed login leaves the previously stored keys untouched and gives
+	// status false with null data.
+	if (TextUtils.isEmpty(response)) {
+	    return getResult(false, null);
+	}
+	BabyGuardianModel guardianModel = null;
+	try {
+	    guardianModel = (BabyGuardianModel) parseDataFromJson(response,
+		    BabyGuardianModel.class);
+	} catch (JsonParseException e) {
+	    e.printStackTrace();
+	}
+	if (guardianModel == null) {
+	    return getResult(false, null);
+	}
 	BaseRequest.sBabyKey = guardianModel.getBabyKey();
 	BaseRequest.sSchoolKey = guardianModel.getSchoolKey();
 	return getResult(true, guardianModel);
@@ -174,18 +238,8 @@
      */
     public HashMap<String, Object> parseTeacherLeaveMessageCount(
 	    final String response) {
-	// Invalid JSON or no usable messagecount gives status false with data 0.
-	int count = 0;
-	HashMap<String, Object> result = null;
-	try {
-	    JSONObject jsonObject = new JSONObject(response);
-	    count = jsonObject.getInt("messagecount");
-	    result = getResult(true, count);
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	    result = getResult(false, count);
-	}
-	return result;
+	// Empty or invalid JSON, or no usable messagecount, gives status false with data 0.
+	return parseCountField(response, "messagecount");
     }
 
     /**
@@ -198,7 +252,7 @@
 	// Data is the apptext string on success, null on failure.
 	HashMap<String, Object> result = null;
 	try {
-	    JSONObject jsonObject = new JSONObject(response);
+	    JSONObject jsonObject = toJsonObject(response);
 	    String description = jsonObject.getString("apptext");
 	    result = getResult(true, description);
 	} catch (JSONException e) {
@@ -219,7 +273,7 @@
 	// updateflg is the only int value.
 	HashMap<String, Object> result = null;
 	try {
-	    JSONObject jsonObject = new JSONObject(response);
+	    JSONObject jsonObject = toJsonObject(response);
 	    HashMap<String, Object> value = new HashMap<String, Object>();
 	    value.put("flg", jsonObject.getBoolean("flg"));
 	    value.put("updateflg", jsonObject.getInt("updateflg"));
@@ -252,18 +306,8 @@
      * @return
      */
     public HashMap<String, Object> parseCheckNewNotice(final String response) {
-	HashMap<String, Object> result = null;
 	// Same pattern as the message count: failure gives status false with data 0.
-	int count = 0;
-	try {
-	    JSONObject jsonObject = new JSONObject(response);
-	    count = jsonObject.getInt("notifycount");
-	    result = getResult(true, count);
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	    result = getResult(false, count);
-	}
-	return result;
+	return parseCountField(response, "notifycount");
     }
 
     /**
@@ -278,7 +322,7 @@
 	HashMap<String, Object> result = null;
 	int count = 0;
 	try {
-	    JSONObject jsonObject = new JSONObject(response);
+	    JSONObject jsonObject = toJsonObject(response);
 	    String mzsmstory = jsonObject.getString("mzsmstory");
 	    result = getResult(true, mzsmstory);
 	} catch (JSONException e) {
@@ -296,18 +340,8 @@
      */
     public HashMap<String, Object> parseCheckNewParentBabyWork(
 	    final String response) {
-	HashMap<String, Object> result = null;
 	// Failure gives status false with data 0, as for the other count parsers.
-	int count = 0;
-	try {
-	    JSONObject jsonObject = new JSONObject(response);
-	    count = jsonObject.getInt("workcount");
-	    result = getResult(true, count);
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	    result = getResult(false, count);
-	}
-	return result;
+	return parseCountField(response, "workcount");
     }
 
     /**
@@ -323,7 +357,7 @@
 	HashMap<String, Integer> map = new HashMap<String, Integer>();
 	try {
 
-	    JSONObject jsonObject = new JSONObject(response);
+	    JSONObject jsonObject = toJsonObject(response);
 	    int tzcount = jsonObject.getInt("tzcount");
 	    int videocount = jsonObject.getInt("videocount");
 	    int hfcount = jsonObject.getInt("hfcount");
@@ -348,7 +382,7 @@
      */
     public HashMap<String, Object> parseRegister(String response) {
 	try {
-	    new JSONObject(response);
+	    toJsonObject(response);
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
